A texture built from a pixel format, a width and a height can only ever hold zeros: its buffer is private and nothing copies image data into it. Let whoever creates the texture optionally hand over its initial pixels as tightly packed bytes, and have them uploaded correctly at any width and pixel size, without leaving GL's unpack state altered. An array whose length does not fit the texture should be refused at construction. The array need not be copied until the texture is prepared. Creating a texture without pixels must keep working and still give zeros.

The class promises to keep a texture in a direct byte buffer and upload it, but the content of that buffer is fixed. prepare() calls ByteBuffer.allocateDirect, which returns zeroed memory, sets the byte order, and stores the result in mBuffer, which is private. The header comment says as much: the buffer is zero-filled. So the only image this class can send is an all-zero one, which suits a blank target but not a lookup table, a mask or any small generated image.

The pixels fit best as an optional last constructor argument. The other candidate is a method that writes into mBuffer once it exists, but it would force callers to run prepare() themselves before the texture code does, and prepare() throws "Already prepared" on a second call. Whether the consumer checks isPrepared() first is probable, but I would have to verify it. With a constructor argument the existing order of prepare and upload is untouched. TextureData.kt creates the object with format, width and height only, so the new argument defaults to null. I also add @JvmOverloads, since a Kotlin default alone would take the three-argument constructor away from any Java caller.

The length check belongs at construction, because that is where the mistake is made; prepare() probably runs later and from other code. The size formula is currently a local in prepare(), so I move it into a small private function that both places use, and its comment goes with it. The check only runs when an array is given, so a plain three-argument construction computes nothing new and can fail in no new way. I want an exact match rather than a minimum: an array that is too long nearly always means the wrong format or dimensions.

In prepare() the copy has one trap. A relative put advances the buffer's position, and the Android GL bindings take a buffer's data from its current position. Without a reset, the upload would start at the end of the pixels. So I set the position back to 0 right after the put. When there are no pixels, no put happens and the position is 0 already, as it is now.

Once the bytes are in the direct buffer the array serves no purpose, so I clear the reference in prepare() and do not hold the image twice. That is why the constructor property is a var. It also means the array is read at prepare time, not at construction, so a caller who changes it in between uploads the changed bytes. A defensive copy would avoid that at the cost of another full-size array; I prefer to state the rule in the class comment.

The upload needs care as well. The buffer is sized as height times width times bits per pixel, over 8, so its rows have no padding. GL's default unpack alignment is 4, meaning it expects each row to begin on a multiple of four bytes. With all-zero content a shifted row cannot be seen, but with real pixels it shows as a skewed image. I therefore set the alignment to 1 around glTexImage2D. The setting is context-wide, so I read the current value first and put it back afterwards, which leaves other uploads unaffected.

Take a 4x2 texture at 32 bits per pixel. Both before and after, the size is 256 bits, or 32 bytes. Today those are 32 zeros whatever the caller wants. With the new argument, a 32-byte array arrives as given, a 31-byte array raises an IllegalArgumentException naming 32 and 31, and no array gives 32 zeros. Rows are 16 bytes here, so alignment plays no part.

A 3x2 texture at 24 bits per pixel shows the other half. It takes 18 bytes, with the second row at byte 9. Under an alignment of 4, GL looks for that row at byte 12, one whole pixel too far. Under an alignment of 1 it looks at byte 9, where the copy put it.

Tests should pin down that three arguments still construct and upload zeros, that a wrong length is rejected at construction, and that a 3x2 image at 24 bits reads back from a framebuffer with both rows in place. That last one needs a GL context, so it is an instrumented test. It should also set the unpack alignment to some value other than 1 beforehand and confirm the same value afterwards. Multi-byte pixels such as 16-bit ones are copied byte for byte, so the caller must supply them in native order; the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Keeps a width x height texture of one pixel format in a direct byte buffer and uploads it to GL
- * itself. prepare() allocates the zero-filled buffer once, consumeCustomData() sends it as level 0
- * of the bound target, and dispose() drops it. Both Bitmap methods throw.
+ * itself. prepare() allocates the buffer once and fills it with the pixels given at construction,
+ * or leaves it zero-filled without them. consumeCustomData() sends it as level 0 of the bound
+ * target, and dispose() drops it. Both Bitmap methods throw.
  */
 package com.oplus.glcomponent.gl.texture.texturedata
 
@@ -12,14 +13,36 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ByteTextureData(
+/**
+ * The optional mPixels array holds the initial content in the given format: row by row in the order
+ * GL reads them, without padding between rows, and with multi-byte pixels in native byte order.
+ * Its length must match the texture exactly. It is read in prepare(), not at construction, so it
+ * should not be modified before then.
+ */
+class ByteTextureData @JvmOverloads constructor(
     private val mFormat: PixelFormat,
     override val width: Int,
-    override val height: Int
+    override val height: Int,
+    private var mPixels: ByteArray? = null
 ) : TextureData {
 
     private var isPrepared: Boolean = false
     private var mBuffer: ByteBuffer? = null
+
+    init {
+        val pixels = mPixels
+        if (pixels != null && pixels.size != byteSize()) {
+            throw IllegalArgumentException(
+                "Expected ${byteSize()} bytes for a ${width}x${height} texture, got ${pixels.size}"
+            )
+        }
+    }
+
+    // Size is worked out in bits, then divided to bytes: a 4x2 texture at 32 bits per pixel
+    // gives 256 bits, so a 32-byte buffer.
+    private fun byteSize(): Int {
+        return this.height * this.width * this.mFormat.bitsPerPixel() / 8
+    }
 
     override fun getType(): TextureData.TextureDataType {
         return TextureData.TextureDataType.CUSTOM
@@ -33,11 +56,17 @@
         if (this.isPrepared) {
             throw RuntimeException("Already prepared")
         }
-        // Size is worked out in bits, then divided to bytes: a 4x2 texture at 32 bits per pixel
-        // gives 256 bits, so a 32-byte buffer.
-        val factor: Int = this.height * this.width * this.mFormat.bitsPerPixel()
-        this.mBuffer = ByteBuffer.allocateDirect(factor / 8)
-        mBuffer?.order(ByteOrder.nativeOrder())
+        val buffer = ByteBuffer.allocateDirect(byteSize())
+        buffer.order(ByteOrder.nativeOrder())
+        val pixels = mPixels
+        if (pixels != null) {
+            buffer.put(pixels)
+            // The upload reads from the buffer's position, so it goes back to the start.
+            buffer.position(0)
+            // The buffer holds the content from here on.
+            mPixels = null
+        }
+        this.mBuffer = buffer
         this.isPrepared = true
     }
 
@@ -54,6 +83,11 @@
         // uploaded here, so it is complete without mipmaps.
         GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_BASE_LEVEL, 0)
         GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 0)
+        // Rows in the buffer have no padding, while GL by default expects each one to start on a
+        // multiple of 4 bytes. The previous alignment is put back after the upload.
+        val alignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         GLES20.glTexImage2D(
             target,
             0,
@@ -65,6 +99,7 @@
             mFormat.type(),
             mBuffer
         )
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
     }
 
     override fun useMipMaps(): Boolean {
